The crash handler tests cover one ordinary crash and one known database crash. The only database message they use is the downgrade one. Nothing checks that an upgrade refusal of a read-only database also gets the data reset dialog. Nothing checks that an IllegalStateException unrelated to database versions is still treated as an ordinary crash: logged, reported and shown as fatal. So a handler that keyed on the exception type, or matched only the downgrade wording, would pass. I want both cases covered, with the database scenario written once and run for each known message.

Right now the suite has two crash scenarios. `crashIsLoggedReportedAndShown` throws a NullPointerException with the message "crash test 42". It then waits for one request at StubServer, parses its JSON body and expects errortype 201 and an errorinfo that starts with "1.0.0\n\n\n" and contains the message. It then scans the crash directory for a crash-….log file holding the message. Last, it waits for the dialog whose message view shows `R.string.crash_fatal_msg` and whose title is `R.string.title_crash`. `databaseCrashOffersDataReset` throws an IllegalStateException with "Can't downgrade database from version 3 to 1". It expects a dialog with `R.string.crash_db_upgrade_downgrade_msg`, continue and retry buttons, no report after 300 ms, and a deleted launcher.db once continue is clicked.

That leaves two gaps. The known-crash check is exercised with exactly one message string. The resource name says the same dialog covers upgrade as well as downgrade, but no test throws an upgrade message. If the handler's matching only knew the downgrade wording, everything would stay green. Also, the only IllegalStateException in the suite is the known one. A handler that decided "known database crash" from the exception class alone would pass too. It would then hide every other IllegalStateException from the server and offer a pointless data reset. Both are real blind spots in what the suite pins down.

For the database side, the simplest honest approach is to turn the body of `databaseCrashOffersDataReset` into an instance helper that takes the message. Each known message then gets a small test method that calls it. The helper has to be an instance method, not static, because it uses the `temp` rule to create the data folder. Every call runs inside its own test, so each one gets a fresh TemporaryFolder and `newFolder("data")` never collides. The existing test keeps its name and now passes the downgrade string. A new `databaseUpgradeCrashOffersDataReset` passes "Can't upgrade read-only database from version 1 to 3: launcher.db". That string follows the wording SQLiteOpenHelper uses when it refuses an upgrade on a read-only database. Inside the helper the crash line becomes `crash(new IllegalStateException(message))`. Everything else stays as it is: the folder setup, the field swap with its finally restore, the button checks, the 300 ms wait and the final `assertFalse(db.exists())`.

I considered parameterising the whole class with Robolectric's parameterized runner. That would apply the parameters to the other tests too, and the suite is small enough that two one-line test methods read better. I also considered writing the upgrade case as a full copy of the downgrade test. That would duplicate about thirty lines, including the delicate reflection swap of `DIR_ANDROID_DATA`, and any later fix would have to be made twice.

For the ordinary side, the new test `otherIllegalStateIsLoggedReportedAndShown` throws `new IllegalStateException("crash test 43")`. It then expects the same outcome as the NullPointerException case: one report with errortype 201 whose errorinfo contains "crash test 43", a crash log containing it, and the fatal dialog. It sets the external storage state to mounted first, as the existing ordinary test does, so the log can be written. It also calls start and clearKept before crashing, as the header comment requires of every crash test, because the kept list is shared static state. I use a different message from "crash test 42" so that a leftover log file from another test could never satisfy the check by accident.

Two pieces of the first test are needed again by the new one: the polling loop over `StubServer.kept()` and the scan of the crash directory. Copying them would be the awkward choice, so I pull each into a private static helper. `awaitKept` holds the same loop as today. It checks up to 200 times, sleeps 50 ms after each empty check, and returns the list, which is still empty if nothing came. `crashLogContains(text)` lists `StorageUtils.getBaseDir() + "/crash/"`, keeps the `assertNotNull` on the array, and returns true as soon as a file named crash-….log has UTF-8 text containing the argument. The first test then calls these helpers in place of the inline code. Its assertions keep the same strength: it still asserts the size is 1 on what `awaitKept` returns, and it asserts `crashLogContains("crash test 42")` where it used to assert the `logged` flag. The helper stops at the first match where the old loop went on scanning. That changes nothing about the outcome.

One detail of the old loop matters for `awaitKept`. `kept` started as null and was only assigned inside the loop. Since the loop body always runs at least once, the returned list is never null, and `assertEquals(1, kept.size())` still fails with a size mismatch rather than a NullPointerException when nothing arrives. I keep the loop shape exactly so that stays true.

I do not put the errorinfo prefix check into the new IllegalStateException test. The "1.0.0\n\n\n" prefix is already pinned by the first test. Repeating it would only couple the new case to the report layout, when this case is about classification. The new test checks the things that show the crash was not treated as known: errortype 201, the message in errorinfo, a log file and the fatal dialog. The fatal dialog is probably the sharpest signal, since a misclassified crash would show the database message instead and `awaitDialog` would return null after its roughly 10 s of polling.

Here is what each input gets today and afterwards. Throwing `IllegalStateException("Can't downgrade database from version 3 to 1")` is checked today and stays checked identically through the helper: database dialog, no report, launcher.db deleted on continue. Throwing `IllegalStateException("Can't upgrade read-only database from version 1 to 3: launcher.db")` is not exercised at all today. Afterwards it must yield the `crash_db_upgrade_downgrade_msg` dialog with continue and retry labels, an empty kept list after 300 ms, and a missing launcher.db after the click. Throwing `IllegalStateException("crash test 43")` is also untested today. Afterwards it must produce one request with errortype 201 and the fatal message dialog.

Edge cases: the upgrade message ends with ": launcher.db". If the handler matched the whole message exactly instead of looking for the version wording, this test would fail. That is the behaviour I want exposed, because real SQLite messages carry that suffix. The ordinary IllegalStateException test does not touch `DIR_ANDROID_DATA`, so it has no restore to worry about. The database helper's finally block still restores the field for every caller, so the upgrade case cannot leak the temporary folder into later tests in the same process.

Comments have to follow. The file header says "The database test points Environment's data directory at a temporary folder". With two such tests that becomes plural. The javadoc that describes the known database crash moves onto the helper and now speaks of the message passed in. The two thin test methods get one-line javadocs that name which refusal they cover. The first test's comment about the loop waiting about 10 s now belongs to `awaitKept`. The comments about listFiles returning null and about which files count move onto `crashLogContains`.

`resetKeepsResetFlagFiles` is unrelated to crash classification and stays as it is. No imports change: `List`, `File`, `Files`, `StandardCharsets`, `JSONObject` and the assertion methods are all already imported. The helpers declare `throws Exception` or `throws InterruptedException`, matching how the existing helpers and tests are declared.

What the suite then pins down is that the known-crash path responds to both refusal messages, and that it is chosen by message rather than by exception type. An IllegalStateException outside that family still reaches the server, the crash log and the fatal dialog.

@@ -4,8 +4,8 @@
  * the default uncaught exception handler. The test then polls for what the handler produced: the
  * request kept by StubServer, a crash-*.log file under StorageUtils.getBaseDir(), and the dialog
  * found through ShadowDialog. StubServer's kept list is shared static state, so each crash test
- * calls start and clearKept before crashing. The database test points Environment's data directory
- * at a temporary folder and restores the real one in a finally block.
+ * calls start and clearKept before crashing. The database tests point Environment's data directory
+ * at a temporary folder and restore the real one in a finally block.
  */
 package com.minodex.launcher.crash;
 
@@ -91,6 +91,39 @@
 		return null;
 	}
 
+	/**
+	 * The report arrives asynchronously. Polls StubServer up to 200 times, 50 ms apart (about
+	 * 10 s), and returns the kept requests; the list is still empty if nothing arrived.
+	 */
+	private static List<StubServer.Received> awaitKept() throws InterruptedException {
+		List<StubServer.Received> kept = null;
+		for (int i = 0; i < 200; i++) {
+			kept = StubServer.kept();
+			if (!kept.isEmpty()) {
+				break;
+			}
+			Thread.sleep(50);
+		}
+		return kept;
+	}
+
+	/**
+	 * Whether any file named crash-….log in the crash directory has UTF-8 text containing text;
+	 * other files in the directory are ignored. listFiles gives null when the crash directory does
+	 * not exist, and assertNotNull reports that case.
+	 */
+	private static boolean crashLogContains(String text) throws Exception {
+		File[] logs = new File(StorageUtils.getBaseDir() + "/crash/").listFiles();
+		assertNotNull(logs);
+		for (File log : logs) {
+			if (log.getName().startsWith("crash-") && log.getName().endsWith(".log")
+					&& new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void crashIsLoggedReportedAndShown() throws Exception {
 		StubServer.start();
@@ -104,16 +137,7 @@
 
 		crash(new NullPointerException("crash test 42"));
 
-		List<StubServer.Received> kept = null;
-		// The report arrives asynchronously. The loop waits at most about 10 s (200 × 50 ms), and
-		// kept is still empty if nothing arrived.
-		for (int i = 0; i < 200; i++) {
-			kept = StubServer.kept();
-			if (!kept.isEmpty()) {
-				break;
-			}
-			Thread.sleep(50);
-		}
+		List<StubServer.Received> kept = awaitKept();
 		assertEquals(1, kept.size());
 		assertEquals("test.com", kept.get(0).host);
 		assertEquals("/action.ashx/commonaction/2", kept.get(0).path);
@@ -125,20 +149,7 @@
 		assertTrue(info, info.startsWith("1.0.0\n\n\n"));
 		assertTrue(info.contains("crash test 42"));
 
-		// listFiles gives null when the crash directory does not exist, and assertNotNull reports
-		// that case.
-		File[] logs = new File(StorageUtils.getBaseDir() + "/crash/").listFiles();
-		assertNotNull(logs);
-		boolean logged = false;
-		for (File log : logs) {
-			// Any file named crash-….log whose UTF-8 text contains the message satisfies the
-			// check; other files in the directory are ignored.
-			if (log.getName().startsWith("crash-") && log.getName().endsWith(".log")
-					&& new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("crash test 42")) {
-				logged = true;
-			}
-		}
-		assertTrue(logged);
+		assertTrue(crashLogContains("crash test 42"));
 
 		Dialog dialog = awaitDialog(RuntimeEnvironment.getApplication().getString(R.string.crash_fatal_msg));
 		assertNotNull(dialog);
@@ -147,12 +158,47 @@
 	}
 
 	/**
-	 * A database version crash is a known one: it is not reported, and its dialog offers the data
-	 * reset on both buttons; continuing deletes the database files under the device's data
-	 * directory (a temporary folder here).
-	 */
+	 * An IllegalStateException whose message is not a database version one is an ordinary crash:
+	 * the known crash is recognised by its message, not by the exception type, so this one is
+	 * logged, reported and shown with the fatal message.
+	 */
+	@Test
+	public void otherIllegalStateIsLoggedReportedAndShown() throws Exception {
+		StubServer.start();
+		StubServer.clearKept();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+		crash(new IllegalStateException("crash test 43"));
+
+		List<StubServer.Received> kept = awaitKept();
+		assertEquals(1, kept.size());
+		JSONObject report = new JSONObject(kept.get(0).body);
+		assertEquals(201, report.getInt("errortype"));
+		String info = report.getString("errorinfo");
+		assertTrue(info, info.contains("crash test 43"));
+		assertTrue(crashLogContains("crash test 43"));
+		assertNotNull(awaitDialog(RuntimeEnvironment.getApplication().getString(R.string.crash_fatal_msg)));
+	}
+
+	/** The downgrade that SQLiteOpenHelper refuses is a known database version crash. */
 	@Test
 	public void databaseCrashOffersDataReset() throws Exception {
+		assertDataResetOffered("Can't downgrade database from version 3 to 1");
+	}
+
+	/** The refused upgrade of a read-only database is a known database version crash as well. */
+	@Test
+	public void databaseUpgradeCrashOffersDataReset() throws Exception {
+		assertDataResetOffered("Can't upgrade read-only database from version 1 to 3: launcher.db");
+	}
+
+	/**
+	 * Crashes with an IllegalStateException carrying message, a database version crash and so a
+	 * known one: it is not reported, and its dialog offers the data reset on both buttons;
+	 * continuing deletes the database files under the device's data directory (a temporary folder
+	 * here).
+	 */
+	private void assertDataResetOffered(String message) throws Exception {
 		StubServer.start();
 		StubServer.clearKept();
 		File data = temp.newFolder("data");
@@ -168,7 +214,7 @@
 		// folder.
 		ReflectionHelpers.setStaticField(Environment.class, "DIR_ANDROID_DATA", data);
 		try {
-			crash(new IllegalStateException("Can't downgrade database from version 3 to 1"));
+			crash(new IllegalStateException(message));
 
 			Dialog dialog = awaitDialog(RuntimeEnvironment.getApplication().getString(R.string.crash_db_upgrade_downgrade_msg));
 			assertNotNull(dialog);
